The date-of-birth screen's view setup mixes the rules for its starting date with wiring up the picker. The rules are: parse the stored "yyyy-MM-dd" value, treat a "0000" year as unset, and otherwise fall back to a default. That makes the rules hard to follow and impossible to check without a view. Separate that decision from the view code, and keep every resulting date exactly as it is today.

Today onViewCreated declares three mutable locals, year, month and day. It seeds them with the default, 1 January of the year 25 years before the current calendar year. It then overwrites all three when the stored dob matches the four-digit, one-or-two, one-or-two pattern and does not start with "0000". Only after that does it set the max date, initialise the picker and report the first date. The parsing rules, the default and the zero-based month offset sit in the middle of view lookups and listener wiring. The default is also written first and then silently replaced, so a reader has to track which branch won.

I want the starting date to come from one small static method. It takes the stored string and the calendar and returns year, zero-based month and day. Either it parses the stored value or it returns the default, with no reassignment. onViewCreated then only reads the three values and hands them to init and setDate. The method is static and touches neither views nor the listener, so a plain JVM test can call it. I return an int array rather than a Calendar. A Calendar would drag in lenient normalisation: "1990-2-30" would become 2 March. The picker currently receives the raw parsed numbers, and I don't want to change what it gets. For the same reason I don't fold the max-date handling into the method. The calendar still has to hold the current time for setMaxDate, and the method only reads its year.

The results must match the present lines exactly. For "1990-3-7" both versions start the picker at year 1990, month 2, day 7, and the host receives "1990", "03", "07". For a stored "0000-01-01" both fall back to year minus 25, month 0, day 1. In a year such as 2024 that is 1999, reported as "1999", "01", "01". A null dob or one like "1990/3/7" also takes the default. The order of calls is preserved. The calendar is created before the profile value is read, and the value is read before setMaxDate, init and the first setDate. The host still gets one report at start and one per picker change. saveDob and the DobListener interface are untouched.

The comments that described the default and the stored format move onto the new method, so they stay next to the code they describe. The comment about the calendar still holding the current time stays above setMaxDate, where it remains true. Out-of-range values that pass the pattern, such as "1990-13-40", are passed through as month 12 and day 40 just as today. Tightening that is a separate change.

A test should pin down a few cases against a calendar fixed to a known year. "1990-3-7" should give {1990, 2, 7} and "2001-12-31" should give {2001, 11, 31}. A "0000" year, null, an empty string and a wrongly separated value should all give the default year minus 25, with month 0 and day 1.

@@ -54,28 +54,13 @@
         DatePicker datePicker = (DatePicker) view.findViewById(R.id.datePicker);
         Button btnNext = (Button) view.findViewById(R.id.btnNext);
         Calendar calendar = Calendar.getInstance();
-        // Default when no usable dob is stored is 1 January of the year 25 years before now; month
-        // 0 is January because DatePicker months are zero-based.
-        int year = calendar.get(Calendar.YEAR) - 25;
-        int month = 0;
-        int day = 1;
-        // A stored dob is "yyyy-MM-dd".
-        String dob = ProfileData.getUserDob(getActivity());
-        // The stored value must be four digits, a dash, one or two digits, a dash, one or two
-        // digits, and a year of "0000" counts as unset; e.g. "1990-3-7" gives year 1990, month 2,
-        // day 7.
-        if (dob != null && dob.matches("\\d{4}-\\d{1,2}-\\d{1,2}") && !dob.startsWith("0000")) {
-            String[] parts = dob.split("-");
-            year = Integer.parseInt(parts[0]);
-            month = Integer.parseInt(parts[1]) - 1;
-            day = Integer.parseInt(parts[2]);
-        }
+        int[] start = startDate(ProfileData.getUserDob(getActivity()), calendar);
         // The calendar still holds the current time, so dates after today cannot be picked.
         datePicker.setMaxDate(calendar.getTimeInMillis());
-        datePicker.init(year, month, day, (picker, y, m, d) -> setDate(y, m, d));
+        datePicker.init(start[0], start[1], start[2], (picker, y, m, d) -> setDate(y, m, d));
         // Reports the starting date once, so the host has a value even if the user never moves the
         // picker.
-        setDate(year, month, day);
+        setDate(start[0], start[1], start[2]);
         btnNext.setOnClickListener(v -> listener.saveDob(0));
     }
 
@@ -85,6 +70,22 @@
         // the digits ASCII whatever the device locale.
         listener.setMonth(String.format(Locale.ENGLISH, "%02d", month + 1), true);
         listener.setDay(String.format(Locale.ENGLISH, "%02d", day), true);
+    }
+
+    /**
+     * Returns the date the picker starts on as {year, zero-based month, day}. A stored dob is
+     * "yyyy-MM-dd" and must be four digits, a dash, one or two digits, a dash, one or two digits,
+     * and a year of "0000" counts as unset; e.g. "1990-3-7" gives {1990, 2, 7}. Without a usable
+     * dob the default is 1 January of the year 25 years before the calendar's year.
+     */
+    private static int[] startDate(String dob, Calendar now) {
+        if (dob != null && dob.matches("\\d{4}-\\d{1,2}-\\d{1,2}") && !dob.startsWith("0000")) {
+            String[] parts = dob.split("-");
+            return new int[]{Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1,
+                    Integer.parseInt(parts[2])};
+        }
+        // Month 0 is January because DatePicker months are zero-based.
+        return new int[]{now.get(Calendar.YEAR) - 25, 0, 1};
     }
 
     public interface DobListener {
